Number and time keys such as LIMIT, OFFSET, CREATED and MODIFIED accept any text today, so a query with a limit of "ten" or a created time of "yesterday" passes validation. These keys should accept only whole-number values, so bad input is caught when it is validated rather than later.

TIME is described as "a date and time as a long value" and NUMBER as "a number". Neither overrides anything, so both fall through to the generic validate. A root key with no choices and no sub-arguments fails only on null and accepts every other string. LIMIT, OFFSET, CREATED, ACCESSED and MODIFIED delegate to those parents, so they accept everything too. Validating LIMIT with "ten" succeeds now, and so does CREATED with an empty string. Whatever later turns those strings into numbers probably has to deal with the failure far from the input.

The enum already lets a constant body override behaviour, as ARG, BOOLEAN, TYPE and CMD do for choices. I will override validate on TIME and on NUMBER. Each override first calls super.validate, so the null check and any later generic checks still apply. It then requires Long.parseLong to accept the value. Children need no changes, because the generic validate begins by calling parentArg.validate. LIMIT therefore fails as soon as NUMBER does, and CREATED fails as soon as TIME does. Adding a number choice list would not work, because choices are fixed names. A new flag would spread the rule into the shared generic path for only two keys.

For NUMBER I am taking "number" to mean a whole number. Its only children are LIMIT and OFFSET, which are counts. Accepting decimals would let values like "1.5" or "NaN" through as a limit. I do not trim the value, because parse still returns the string unchanged. A padded " 5" that passed here would break any consumer that parses the stored value. A null value never reaches Long.parseLong, because super.validate already returns false for it. parse stays as it is, so callers still get strings back.

For example, LIMIT with "10" succeeds before and after. LIMIT with "ten" succeeds now and will fail. CREATED with "1700000000000" succeeds in both cases. CREATED with "" succeeds now and will fail, since Long.parseLong rejects the empty string. Tests should cover these cases, a negative value such as "-1" (still accepted), a value beyond the long range (rejected), and null (still rejected).

@@ -95,11 +95,33 @@
 	EMAIL("an email address"),
 	SENDER(EMAIL, "the email address of the sender"),
 	RECIPIENT(EMAIL, "the email address of the recipient"),
-	TIME(FieldType.TEXT_BOX, "a date and time as a long value"),
+	TIME(FieldType.TEXT_BOX, "a date and time as a long value") {
+		@Override
+		public IResponse validate(String value) {
+			if (!super.validate(value).isSuccess()) return new Response(false);
+			try {
+				Long.parseLong(value);
+				return new Response(true);
+			} catch (NumberFormatException e) {
+				return new Response(false);
+			}
+		}
+	},
 	CREATED(TIME, "the time when this item was created"),
 	ACCESSED(TIME, "the time when this item was last accessed"),
 	MODIFIED(TIME, "the time when this item was last modified"),
-	NUMBER("a number"),
+	NUMBER("a number") {
+		@Override
+		public IResponse validate(String value) {
+			if (!super.validate(value).isSuccess()) return new Response(false);
+			try {
+				Long.parseLong(value);
+				return new Response(true);
+			} catch (NumberFormatException e) {
+				return new Response(false);
+			}
+		}
+	},
 	LIMIT(NUMBER, "the maximum number of query results"),
 	OFFSET(NUMBER, "the number of query results to skip"),
 	BOOLEAN(FieldType.RADIO_BUTTONS, "a true or false value") {
